When images fail to load, the cache gives almost no clue why. A bad image id, a missing .fs resource, a name too short to cut, or a broken patch all end the same way: the image comes back null with no message. A bad entry in /images.dat stops the whole index load with a bare stack trace and no hint of which entry caused it. Reference count mistakes, such as a release at zero or a count wrapping past 255, pass without a word. I want each of these cases reported with the image id and what was tried, while the cache keeps behaving exactly as it does now.

The cache does three jobs: it reads an index from /images.dat, it loads images lazily in getImage, and it tracks per-id reference counts. In all three, trouble is either silent or has no context. The least helpful spot is getImage. Its catch block is empty, so any failure to build an image leaves localImage null, stores null in images, and returns null to the caller. The caller then usually draws nothing or fails somewhere far from the cause.

There are several distinct ways getImage can fail. If the id never appeared in /images.dat, imageNames holds null. The containsKey lookup on the archive entries then probably throws, and if it does not, the substring on the null name certainly does. If the name is missing from the archive, the code builds a path by cutting the last four characters and appending ".fs". A name shorter than four characters makes that substring throw. If the .fs resource is absent, GameUtils.loadBytes probably throws. For patched images, the archive read, the resource read or the PNG patch can each fail. Today all of these look the same from the outside.

I want the catch block to say which image failed and which path was tried. To do that I keep a small source description alongside the load. It starts as "pack archive" and is changed to "separate .fs resource" in the branch for names missing from the archive. In the patch branch it becomes "pack archive patched with" plus the patch path. The catch block then prints the id, the name, the source and the exception. If the name is null, it instead says the id has no entry in /images.dat, since that is the real cause and the resulting NullPointerException would otherwise mislead. The catch block still returns nothing and still swallows the exception. The comment below it, which says null is stored and the next call tries again, stays true.

Take id 50 with the name "ab", not in the archive. Today substring(0, -2) throws StringIndexOutOfBoundsException, the empty catch swallows it, and getImage returns null without a trace. With the new lines the same null comes back, but the output gains a line like "ImageCache: failed to load image id 50 (ab) from separate .fs resource:" followed by the exception text. Since a null is stored, each retry prints the line again. That is noisy, but it reflects the fact that every call really retries the load.

loadIndex has the opposite problem: it does report, but without context. It reads a count and then, for each entry, an id, a name and a path. The id is used directly as an index into imageNames and imagePaths, which hold 300 slots. An id of 300 or more, or a negative one, throws ArrayIndexOutOfBoundsException at the imageNames assignment. The outer catch prints the stack trace and every later entry is lost. Nothing says which entry was bad or how far the load got. I track the declared count, the number of entries stored and the last id read, all declared before the try so the catch can use them. Inside the loop I warn when an id falls outside 0 to imageNames.length minus one. I do not skip the entry or stop the exception, so the load still ends at the same point it does today. The catch then reports how many entries were stored out of how many were declared, and the last id, before printing the stack trace as it does now. If the stream cannot even be opened, the declared count is still -1, and the message says the failure came before the count was read.

I also warn when the declared count exceeds imageNames.length. Such a file cannot fit no matter what, and a warning up front names the cause before the first bad id does.

In setAlpha, getImage can return null for any of the reasons above, and img.getWidth() then throws NullPointerException with no hint of which id was involved. The method name also points at Sprite, not at the load. I log the id and alpha when the image is null, and then let the method go on and throw exactly as before. Turning the failure into a quiet return would hide it from the caller and change what callers see, which this task does not ask for.

The alpha value gets its own check. The comment says alpha must be 0..255 because it is shifted into the top byte. Outside that range, alpha << 24 keeps only the low eight bits of alpha. So 256 becomes fully transparent and 300 ends up as 0x2C in the alpha byte. This is easy to get wrong and hard to spot on screen. So when alpha is outside 0..255, I warn that only its low eight bits are kept, and compute the pixels as before.

The reference counts are bytes read as unsigned. In addRef, a count of 255 becomes 256, and the byte cast stores 0. The field comment documents this wrap, but it is almost certainly a leak or a missing release somewhere. The next releaseRef would also drop the image early. I warn when the incremented value passes 255 and still store the wrapped byte. In releaseRef, a release at count zero is clamped to zero and still nulls the cached image, as its comment says. That usually means a release with no matching addRef, and the early drop forces a reload later. I warn inside the clamp branch and leave the clamp and the drop as they are.

For output I add one private static helper that prints to System.out with a fixed "ImageCache: " prefix. System.out is available on this platform, and it keeps every message easy to filter. A logging library would be a new dependency the file does not use, and CLDC has no standard logger. A debug flag that turns messages off could come later. For now every message covers a real fault, not normal traffic, so there is nothing to mute in healthy runs. The messages use plain string concatenation, which works on this platform, and the existing StringBuffer building of paths stays untouched.

Some things deliberately stay the same. The paths read from /images.dat, the .fs naming rule, what gets stored in images, and the return values of getImage all stay as they are. The exceptions thrown by setAlpha and by loadIndex's indexing, the counts stored by addRef and releaseRef, and the remaining printStackTrace call also stay. Callers that assign images[id] = null directly, or call getImage, addRef or setAlpha, get the same results as before. The only difference they might notice is extra lines on standard output.

A test should pin down behaviour as well as the messages. getImage for an id with no index entry should return null and print the no-entry line. For a short name missing from the archive, it should return null and name the .fs source. addRef called 256 times should leave the count at zero and warn once, on the last call. releaseRef at zero should null the slot and warn. setAlpha on an unloadable id should still throw NullPointerException after printing its line. setAlpha with an alpha of 256 should produce fully transparent non-black, non-white pixels and a warning.

@@ -29,6 +29,16 @@
   
   private static ImageCache instance;
   
+  /**
+   * Prefix for every diagnostic line this cache prints.
+   */
+  private static final String LOG_TAG = "ImageCache: ";
+  
+  private static void warn(String message)
+  {
+    System.out.println(LOG_TAG + message);
+  }
+  
   public static ImageCache getInstance()
   {
     if (instance == null)
@@ -54,16 +64,35 @@
   
   private void loadIndex()
   {
+    // Kept outside the try so a failure can say how far the index got.
+    int declared = -1;
+    int loaded = 0;
+    int lastId = -1;
+    
     try
     {
       DataInputStream localDataInputStream;
       
       short s1 = (localDataInputStream = GameUtils
         .openDataStream("/images.dat")).readShort();
+      declared = s1;
+      
+      if (s1 > imageNames.length)
+      {
+        warn("/images.dat declares " + s1 + " entries but only "
+          + imageNames.length + " ids fit");
+      }
       
       for (int i = 0; i < s1; ++i)
       {
         short s2 = localDataInputStream.readShort();
+        lastId = s2;
+        
+        if ((s2 < 0) || (s2 >= imageNames.length))
+        {
+          warn("entry " + i + " of /images.dat has id " + s2
+            + ", outside 0.." + (imageNames.length - 1));
+        }
         imageNames[s2] = localDataInputStream.readUTF();
         String str;
         
@@ -79,11 +108,23 @@
           str = (new StringBuffer()).append("/").append(str).toString();
         }
         imagePaths[s2] = str;
+        ++loaded;
       }
       localDataInputStream.close();
     }
     catch (Exception localException)
     {
+      if (declared < 0)
+      {
+        warn("failed to read /images.dat before its entry count: "
+          + localException);
+      }
+      else
+      {
+        warn("failed to read /images.dat after " + loaded + " of "
+          + declared + " entries (last id " + lastId + "): "
+          + localException);
+      }
       localException.printStackTrace();
     }
   }
@@ -101,6 +142,8 @@
       String str1 = imageNames[paramInt];
       String str2 = imagePaths[paramInt];
       InputStream localInputStream;
+      // Describes where the image is being read from, for the failure message.
+      String source = "pack archive";
       
       try
       {
@@ -118,6 +161,7 @@
           // least four characters.
           if (!archive.entries.containsKey(key))
           {
+            source = "separate .fs resource";
             localInputStream = new ByteArrayInputStream(
               GameUtils.loadBytes((new StringBuffer())
                 .append("/")
@@ -134,12 +178,23 @@
         }
         else
         {
+          source = "pack archive patched with " + str2;
           localImage = GameUtils.patchPngImage(this.archive
             .readBytes(str1), GameUtils.loadResourceBytes(str2));
         }
       }
       catch (Exception localException)
       {
+        if (str1 == null)
+        {
+          warn("image id " + paramInt + " has no entry in /images.dat: "
+            + localException);
+        }
+        else
+        {
+          warn("failed to load image id " + paramInt + " (" + str1
+            + ") from " + source + ": " + localException);
+        }
       }
       // After a load error localImage is still null, so null is stored and the next call tries
       // again.
@@ -151,6 +206,17 @@
   final void setAlpha(short s, int alpha)
   {
     Image img = getImage(s);
+    
+    if (img == null)
+    {
+      warn("setAlpha(" + s + ", " + alpha
+        + ") has no image to tint; the id could not be loaded");
+    }
+    else if ((alpha < 0) || (alpha > 255))
+    {
+      warn("setAlpha alpha " + alpha + " for id " + s
+        + " is outside 0..255; only its low 8 bits are kept");
+    }
     int w = img.getWidth();
     int h = img.getHeight();
     int[] px = new int[w * h];
@@ -178,6 +244,11 @@
   {
     int i = refCounts[paramInt] & 0xFF;
     ++i;
+    
+    if (i > 255)
+    {
+      warn("addRef for id " + paramInt + " passes 255 and wraps the count to 0");
+    }
     refCounts[paramInt] = ((byte)i);
   }
   
@@ -188,6 +259,8 @@
     // Releasing at a count of 0 stays at 0 and still drops the cached image.
     if (--i < 0)
     {
+      warn("releaseRef for id " + paramInt
+        + " with count already 0; the cached image is dropped anyway");
       i = 0;
     }
     refCounts[paramInt] = ((byte)i);
